A profile photo the user has picked but not yet saved is easily lost. If the system recreates the account screen, the choice disappears, and a camera shot that returns to the recreated screen is dropped. Opening the camera and cancelling also makes the screen forget the photo chosen before. Please keep the chosen photo, its preview and the unsaved state through recreation, and let a camera shot arrive after one. A cancelled capture, or one that cannot be processed, should leave the earlier choice as it was, so users save the photo they see.

The choice of a new photo lives entirely in plain fields of the activity: selectedImage holds the Uri, imageChanged says there is something to upload, and hasChanges says the form is dirty. None of them goes into the instance state, so they last only as long as this particular activity object. When the platform destroys and recreates the screen, the new object starts with imageChanged false and selectedImage unassigned, and the picked photo is gone.

The camera path suffers most, because another app sits in front while the user takes the picture, and that is when the process is most likely to be reclaimed. The result is then delivered to a new instance. There the request code 0 branch raises imageChanged and hasChanges first and then reads selectedImage.path. The property is lateinit and was assigned in the old instance, so the read throws. The catch block for java.lang.Exception only prints the trace. The user sees no new preview, yet both flags are raised with no image behind them, and a later save probably fails on the same unassigned property.

There is a second way to lose the choice without any recreation. launchCamera assigns selectedImage to the fresh cache file before the camera has produced anything. If the user already picked a gallery photo and then backs out of the camera, the result is not RESULT_OK, so neither branch runs. selectedImage now points at an empty temp file while imageChanged is still true from the gallery pick. The preview shows one photo and the field names another file.

Both problems come from the same thing: selectedImage plays two roles, the photo the user has chosen and the place where a capture may land. I want to separate them. A nullable captureUri holds the file handed to the camera, and selectedImage is assigned only when there is really a chosen photo. That gives a simple rule, that imageChanged being true means selectedImage is assigned, and the rule makes saving state easy too.

Saving only selectedImage and leaving the double role in place would be smaller, but it would also preserve the wrong thing. If the screen is recreated while the camera is open after a gallery pick, the saved Uri would be the empty capture file, and restoring it would load an empty preview over a good choice. A ViewModel would cover rotation but not process death, which matters most for the camera, and it would bring in a pattern these lines do not use. Instance state covers both cases with three small values.

In the camera branch the flags have to move. Today they are raised before any work, which is tolerable only because launchCamera has already filled selectedImage. With the roles separated, a failure while decoding or writing the copy could leave imageChanged true with nothing assigned. So I raise them right after selectedImage takes the compressed copy. The visible difference is that a capture that cannot be processed no longer marks the form as changed and no longer replaces an earlier pick. Today the raw capture stays selected in that case without a preview, so the user could save something they never saw.

For restoring I choose onRestoreInstanceState rather than onCreate. By then the views and listeners exist, and the platform calls it before a pending activity result is delivered, so captureUri is back in time for the camera branch. The order inside matters as well. The superclass call restores the text fields, and that probably fires the watchers that raise hasChanges. Reading the saved hasChanges after the superclass call puts back the value the user really had, so a screen that was clean before recreation stays clean and a dirty one stays dirty.

The preview needs to be drawn from a third place now, so I pull the Glide request into one function that takes the disk cache strategy. The gallery keeps DiskCacheStrategy.ALL and the camera keeps DiskCacheStrategy.NONE, exactly as they are. For a restored photo I use NONE, since it may be a local cache file and there is little to gain from another copy. The crop, animation and memory cache options are the same in both existing requests, only chained in a slightly different order. If the profile photo is already loading into the same view, Glide replaces that request with the newer one.

Take a gallery pick whose Uri is content A, followed by opening and cancelling the camera. Under the present lines selectedImage goes from A to a file Uri for a temppic file ending in .jpg, imageChanged stays true, and the preview still shows A. Under the new lines captureUri receives the temppic file and selectedImage remains A, so preview and field agree.

Now take a capture that returns to a recreated screen with nothing picked before. At present selectedImage is unassigned, the path read throws, the trace is printed, and imageChanged and hasChanges end up true. With the new lines captureUri comes back from the saved state, the picture is decoded from its path, selectedImage becomes the new compressed copy, and only then do the two flags turn true. If captureUri were somehow null, the assertion would throw inside the same try, be logged, and leave the flags alone.

Some limits remain. A cache file can be cleared by the system while the process is gone, and then a restored camera photo cannot be loaded; nothing in the state can prevent that, and the save step has to cope with an unreadable image as it probably already does. An upload still running when the screen is recreated reports to the old instance, so the new one may still count as changed, and saving again should only repeat the same upload. HomeActivity starts this screen with a plain Intent and the existing test builds it without saved state, so both reach neither of the new restore steps.

Tests should pin the state round trip: deliver a gallery result, save the state, build a new activity from that bundle and check that the photo and dirty flag are still pending. A second should open the camera, recreate, deliver the result and expect the capture to be taken. A third should pick from the gallery, cancel the camera and expect the gallery Uri to survive. One more should recreate an untouched form and check that hasChanges stays false. The comments on the fields, on launchCamera and on onActivityResult also need to describe the new roles, since several of them would otherwise be wrong.

@@ -68,14 +68,18 @@
     private lateinit var binding: ActivityAccountBinding
     private lateinit var alertDialog: android.app.Dialog
     /**
-     * Image to upload: a cache-file Uri set by launchCamera before the camera starts, then the
-     * compressed copy made after capture, or the Uri returned by the gallery; it is lateinit, so
-     * reading it before either path has run throws.
+     * Image to upload: the compressed copy made after a camera capture, or the Uri returned by the
+     * gallery; it is lateinit, and is always assigned while imageChanged is true.
      */
     private lateinit var selectedImage: Uri
     /**
-     * Set only by onActivityResult; tells saveProfile to upload selectedImage before running the
-     * name and password updates.
+     * Cache file the camera was last asked to write; it becomes a chosen photo only after a
+     * successful capture.
+     */
+    private var captureUri: Uri? = null
+    /**
+     * Raised by onActivityResult and onRestoreInstanceState; tells saveProfile to upload
+     * selectedImage before running the name and password updates.
      */
     private var imageChanged = false
     private lateinit var googleApiClient: GoogleApiClient
@@ -95,8 +99,8 @@
      */
     private var isSocialLogin = false
     /**
-     * Raised by the text watchers and image results, cleared by the update methods; saveProfile
-     * does nothing while it is false.
+     * Raised by the text watchers and image results, cleared by the update methods and carried
+     * over when the activity is recreated; saveProfile does nothing while it is false.
      */
     private var hasChanges = false
     /**
@@ -273,7 +277,7 @@
 
     /**
      * Starts the camera writing a full-size picture into a new cache file, shared through the
-     * FileProvider authority packageName + ".provider". selectedImage is set to the plain file Uri
+     * FileProvider authority packageName + ".provider". captureUri is set to the plain file Uri
      * before launch because the request-code-0 branch of onActivityResult reads its path. When no
      * camera app resolves the intent nothing starts, and a failed temp-file creation is only
      * logged.
@@ -287,7 +291,7 @@
             if (takePictureIntent.resolveActivity(packageManager) != null) {
                 val photoURI = FileProvider.getUriForFile(this, context.packageName + ".provider", tempFile)
                 takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoURI)
-                selectedImage = Uri.fromFile(tempFile)
+                captureUri = Uri.fromFile(tempFile)
                 startActivityForResult(takePictureIntent, 0)
             }
         } catch (e: IOException) {
@@ -546,7 +550,7 @@
      * keeps the returned content Uri as it is. Request 0 (camera) rotates the captured file
      * upright, writes a JPEG quality-20 copy to a new cache file and points selectedImage at it.
      * Both show a circular preview and mark the profile as changed. In the camera path the flags
-     * are set before any work, and exceptions are only logged.
+     * are set once that copy is written; an earlier exception is only logged and changes nothing.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -555,21 +559,12 @@
             imageChanged = true
             selectedImage = data!!.data!!
             hasChanges = true
-            Glide.with(this).load(selectedImage).apply(
-                    RequestOptions().centerCrop()
-                            .dontAnimate()
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            ).into(binding.profileImage)
-
+            showSelectedImage(DiskCacheStrategy.ALL)
         }
         if (requestCode == 0 && resultCode == RESULT_OK) {
             try {
-                imageChanged = true
-                hasChanges = true
                 // Rotate the camera shot upright and store a compressed copy in the cache.
-                val rotatedBitmap = decodeOrientedBitmap(selectedImage.path)
+                val rotatedBitmap = decodeOrientedBitmap(captureUri!!.path)
                 val byteOutputStream = ByteArrayOutputStream()
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteOutputStream)
                 val dir = applicationContext.cacheDir
@@ -581,13 +576,9 @@
                 fileOutputStream.write(byteOutputStream.toByteArray())
                 fileOutputStream.close()
                 selectedImage = Uri.fromFile(tempFile)
-                Glide.with(this).load(selectedImage).apply(
-                        RequestOptions().centerCrop()
-                                .circleCrop()
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                ).into(binding.profileImage)
+                imageChanged = true
+                hasChanges = true
+                showSelectedImage(DiskCacheStrategy.NONE)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -788,5 +779,53 @@
         googleApiClient.disconnect()
     }
 
+    /**
+     * Shows selectedImage as the circular profile preview.
+     */
+    private fun showSelectedImage(cacheStrategy: DiskCacheStrategy) {
+        Glide.with(this).load(selectedImage).apply(
+                RequestOptions().centerCrop()
+                        .dontAnimate()
+                        .circleCrop()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(cacheStrategy)
+        ).into(binding.profileImage)
+    }
+
+    /**
+     * Keeps the chosen photo, the file of a running capture and the unsaved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageChanged) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage)
+        }
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    /**
+     * hasChanges is restored after the super call, because refilling the text fields there can
+     * trigger their watchers.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+        val restoredImage = savedInstanceState.getParcelable<Uri>(STATE_SELECTED_IMAGE)
+        if (restoredImage != null) {
+            selectedImage = restoredImage
+            imageChanged = true
+            showSelectedImage(DiskCacheStrategy.NONE)
+        }
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "selectedImage"
+        const val STATE_CAPTURE_URI = "captureUri"
+        const val STATE_HAS_CHANGES = "hasChanges"
+    }
+
 
 }
